The side drawer on the tools hub behaves badly. Choosing an entry leaves the drawer open, so when the user comes back from a calculator the drawer is still covering the screen and needs an extra Back press. The Tools entry opens a second copy of the screen already showing, which piles up duplicate hubs. Sharing or rating the app crashes the screen on a device where no app can take the request. Choosing an entry should close the drawer, Tools should only close it, and a failed share or store link should show a short message instead of crashing.

The tools hub wires two widgets. The bottom bar swaps to the main, math or finance hub and finishes this one. The side drawer starts calculators, other hubs, a share sheet or a store page, and leaves this screen in the back stack. The drawer listener is one long switch. Each case builds an Intent for a class, calls startActivity and then overridePendingTransition(0,0). Share and rate build their own intents and call startActivity directly. Nowhere does the listener touch drawerLayout, so the drawer stays exactly as it was when the entry was tapped, which is open.

Take the credit card entry. Today CreditCardCalc starts on top with no animation, and the tools hub underneath still has its drawer open. When the user presses Back in the calculator, they land on the hub with the drawer still spread across it. onBackPressed then spends the next Back on closing it, as its isDrawerOpen check dictates, and only a third Back leaves. So the user sees a menu they already dismissed by choosing from it.

The Tools entry is worse. Its case creates an Intent for ToolActivity itself, and the existing comment says so: it starts another ToolActivity on top of the current one. Repeated taps build a stack of identical hubs, each with its drawer left open. Back then walks through them one by one. This screen is already the tools hub, so the only sensible response is to close the drawer and stay.

Share and rate call startActivity with an implicit intent, ACTION_SEND with text/plain and ACTION_VIEW on a store address. If nothing on the device resolves such an intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the hub crashes. That is unlikely on a phone with a browser but quite possible on restricted or stripped-down devices. A short Toast saying that no app is available is the proportionate answer.

There are two ways I could close the drawer. One is to call closeDrawer in each case. The other is to close it once before the switch. Per-case calls would add eleven more copies of the same line to a switch that is already the same three lines over and over. So I restructure the listener. It reads the id once. If the id is R.id.tools it calls closeDrawer(GravityCompat.START) with the normal slide and returns false. For everything else it closes the drawer once, then dispatches. The return value stays false in both paths, so, as the existing comment says, no entry is ever shown as checked.

For entries that leave the screen I use closeDrawer(GravityCompat.START, false), the DrawerLayout overload that skips the animation. The next screen appears instantly because of overridePendingTransition(0,0), so an animated slide would never be seen. Worse, it might still be running when the user returns. Closing without animation means the hub is already in its closed state when Back brings it forward. The Tools case stays on screen, so there the animated close is the natural feedback.

I considered closing the drawer in onResume or onRestart instead, so that returning to the hub always shows it closed. That would also cover the bottom bar, but the bottom bar finishes this screen anyway, so nothing is gained. It would also close a drawer the user opened and then left by pressing Home, which is not what they asked for. Tying the close to the selection keeps the rule exact: choosing an entry dismisses the menu.

With the close handled once, the repeated startActivity and overridePendingTransition pairs collapse into a helper that takes the target class, openFromDrawer. It carries the comment about starting on top without finishing, so Back returns here. The bottom bar has the same repetition with finish() added, so it gets a matching helper, switchHub. The two comments that explain the disabled transition and the finish move with that code and stay true. The bottom bar keeps returning true for its three ids and false for anything else, exactly as now. I keep these as two helpers rather than one with a boolean. The difference between finishing and not finishing is the whole point of the two widgets, and a named method says that better than a flag.

Share and rate become shareApp and openStorePage. Each builds the same intent it builds today: the same action, the same extra text, the same type, the same address. Both hand it to launchExternal. That method wraps startActivity in a try and catches ActivityNotFoundException, then shows a Toast with a message saying which action had no app. The messages are plain literals, matching how the file already writes its share text inline. The catch is limited to that one exception, so anything else still surfaces as before. The calculators and hubs do not go through this wrapper, because they are explicit intents for this app's own classes and cannot fail to resolve.

For an id the drawer listener does not recognise, the new code still closes the drawer before the switch finds no case, and then returns false. The drawer menu probably only holds the entries listed, so this path should not occur. If a new entry is added without a case, closing the drawer is a reasonable default anyway.

onOptionsItemSelected and onBackPressed do not change. The home icon still opens and closes the drawer through drawerToggle. Back still closes an open drawer first and only leaves the screen once it is closed. The field comment about drawerLayout and drawerToggle remains accurate. The anonymous listener now also reads drawerLayout, but that happens only after onCreate has assigned it. The header comment at the top of the file describes the drawer listener as starting everything without finishing, and that would now be incomplete. I reword it to say the listener closes the drawer first and that the Tools entry only closes it.

Callers are unaffected. MainActivity and FinanceActivity start this screen with a plain Intent for ToolActivity.class. Nothing about the class name, the layout or the launch contract changes. The only visible differences are inside the hub: the drawer is closed after a choice, Tools no longer stacks a duplicate, and a missing share or browser target yields a Toast.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, placed alphabetically beside the existing android imports.

A test should pin down the following. After tapping the credit card entry and pressing Back, isDrawerOpen(GravityCompat.START) is false on the hub. After tapping Tools, no new ToolActivity is started and the drawer is closed. With a package manager that resolves neither ACTION_SEND nor the store ACTION_VIEW, tapping share or rate leaves the activity alive and shows a Toast. The bottom bar should still finish the hub after starting the chosen one, with the transition disabled.

@@ -1,17 +1,20 @@
 /*
  * Runs the tools hub screen, which wires two navigation widgets and handles Back. onCreate loads
  * the layout and makes the bottom bar switch to the main, math or finance hub, finishing this one.
- * It also sets up the side drawer with its toggle and a listener that starts calculators, other
- * hubs, a share sheet or a store page without finishing. onOptionsItemSelected and onBackPressed
- * use drawerLayout and drawerToggle, which onCreate assigns, so both rely on onCreate having run
- * first.
+ * It also sets up the side drawer with its toggle and a listener that closes the drawer and then
+ * starts calculators, other hubs, a share sheet or a store page without finishing; the tools entry
+ * only closes the drawer, because this screen is already the tools hub. onOptionsItemSelected and
+ * onBackPressed use drawerLayout and drawerToggle, which onCreate assigns, so both rely on onCreate
+ * having run first.
  */
 package calculation.apps.unitconverter.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -68,23 +71,13 @@
                 // bar's selection unchanged.
                 switch (item.getItemId() ){
                     case R.id.home:
-                        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                        // overridePendingTransition(0,0) right after startActivity turns off the
-                        // switch animation, so the change of hub appears instant.
-                        overridePendingTransition(0,0);
-                        // finish removes this hub from the back stack, so Back from the new hub
-                        // does not return here.
-                        finish();
+                        switchHub(MainActivity.class);
                         return true;
                     case R.id.dashboard:
-                        startActivity(new Intent(getApplicationContext(), MathActivity.class));
-                        overridePendingTransition(0,0);
-                        finish();
+                        switchHub(MathActivity.class);
                         return true;
                     case R.id.about:
-                        startActivity(new Intent(getApplicationContext(), FinanceActivity.class));
-                        overridePendingTransition(0,0);
-                        finish();
+                        switchHub(FinanceActivity.class);
                         return true;
                 }
 
@@ -111,72 +104,57 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Drawer choices start the target on top without finishing this screen, so Back
-                // returns here.
-                switch (item.getItemId())
+                int id = item.getItemId();
+                // The tools entry names this screen itself, so it only closes the drawer instead
+                // of stacking a second tools hub on top of this one.
+                if (id == R.id.tools)
+                {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return false;
+                }
+                // Every other choice leaves this screen, so the drawer is shut at once without its
+                // slide animation; Back from the new screen then returns to a closed drawer.
+                drawerLayout.closeDrawer(GravityCompat.START, false);
+                switch (id)
                 {
                     case R.id.math:
-                        startActivity(new Intent(getApplicationContext(),MathActivity.class));
-                        overridePendingTransition(0,0);
-                        break;
-
-                    // The intent names this same class, so this starts another ToolActivity on top
-                    // of the current one.
-                    case R.id.tools:
-                        startActivity(new Intent(getApplicationContext(), ToolActivity.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(MathActivity.class);
                         break;
 
                     case R.id.finance:
-                        startActivity(new Intent(getApplicationContext(),FinanceActivity.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(FinanceActivity.class);
                         break;
 
                     case R.id.luminance:
-                        startActivity(new Intent(getApplicationContext(), LuminanceActivity.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(LuminanceActivity.class);
                         break;
 
                     case R.id.heat_density:
-                        startActivity(new Intent(getApplicationContext(), HeatDensityActivity.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(HeatDensityActivity.class);
                         break;
 
                     case R.id.perimeter_of_triangle:
-                        startActivity(new Intent(getApplicationContext(), Perimeter_Triangle.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(Perimeter_Triangle.class);
                         break;
 
                     case R.id.tube_volume:
-                        startActivity(new Intent(getApplicationContext(), Volume_Tube.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(Volume_Tube.class);
                         break;
 
                     case R.id.discount_calculator:
-                        startActivity(new Intent(getApplicationContext(), Discount_Calculator.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(Discount_Calculator.class);
                         break;
 
                     case R.id.credit_card:
-                        startActivity(new Intent(getApplicationContext(), CreditCardCalc.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(CreditCardCalc.class);
                         break;
 
                     case R.id.share:
-                        // ACTION_SEND with type text/plain lets the system offer the apps that can
-                        // share the message text.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT,"I suggest this app for you : https://play.google.com/store/apps/details?id=calculation.apps.unitconverter&pcampaignid=web_share");
-                        intent.setType("text/plain");
-                        startActivity(intent);
+                        shareApp();
                         break;
 
                     case R.id.rate:
-                        // ACTION_VIEW on the app's listing address opens whichever app handles
-                        // that link.
-                        Intent intent_rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=calculation.apps.unitconverter"));
-                        startActivity(intent_rate);
+                        openStorePage();
                         break;
                 }
 
@@ -185,6 +163,63 @@
             }
         });
     }
+    /**
+     * Replaces this hub with another one chosen from the bottom bar.
+     */
+    private void switchHub(Class<?> target)
+    {
+        startActivity(new Intent(getApplicationContext(), target));
+        // overridePendingTransition(0,0) right after startActivity turns off the switch animation,
+        // so the change of hub appears instant.
+        overridePendingTransition(0,0);
+        // finish removes this hub from the back stack, so Back from the new hub does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Opens a screen chosen from the side drawer.
+     */
+    private void openFromDrawer(Class<?> target)
+    {
+        // Drawer choices start the target on top without finishing this screen, so Back returns
+        // here.
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(0,0);
+    }
+
+    private void shareApp()
+    {
+        // ACTION_SEND with type text/plain lets the system offer the apps that can share the
+        // message text.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,"I suggest this app for you : https://play.google.com/store/apps/details?id=calculation.apps.unitconverter&pcampaignid=web_share");
+        intent.setType("text/plain");
+        launchExternal(intent, "No app available to share with");
+    }
+
+    private void openStorePage()
+    {
+        // ACTION_VIEW on the app's listing address opens whichever app handles that link.
+        Intent intent_rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=calculation.apps.unitconverter"));
+        launchExternal(intent_rate, "No app available to open the store page");
+    }
+
+    private void launchExternal(Intent intent, String failureMessage)
+    {
+        // The share sheet and the store page rely on other apps; when none can take the intent,
+        // startActivity throws, and a short message is shown instead of the screen crashing.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
